The list popup can show which rows are selected, but a tap never changes that. Each screen has to mark the tapped row in its own click listener, and a list where several rows may be chosen has to be written from scratch. A selected row also has no tick, and a long list opens at the top even when the choice is further down. Let the popup manage single or multiple choice by itself when asked: visible marks, readable and settable choices, opening at the first chosen row. Popups that do not ask must behave as now.

The popup already has a notion of selection, but only as something painted. In getView the row gets setSelected(item.isItemSelected()), and that is where the matter ends. A tap goes the other way: setOnItemClickListener stores the listener in itemClickListener and hands the same object to the superclass. Nothing between the tap and the caller touches an item, so the selected flag goes stale unless the caller updates it by hand.

Take a popup with three enabled rows, row 0 selected, and no click listener. Tapping row 2 today does nothing: the superclass holds null, and item 0 stays selected. With a listener, the caller is told about position 2, yet the flags are still those of before the tap. For one choice that is a nuisance repeated on every screen. For several choices it is worse, because the caller also has to toggle flags on the items and then work out which ones are on.

The painted mark is weak too. getView always inflates android.R.layout.simple_list_item_1, a plain text row with no tick. The selected state on a row in a ListView is also used by the platform for its own keyboard selection, and the list may overwrite it while laying out children. So I do not want to rest a choice on that state alone. The platform has rows made for this purpose, whose text view carries a checked state and draws a radio mark or a check box.

I make this an explicit mode with three values, and the default leaves taps alone. The class has a subclass elsewhere in the program, and existing screens probably mark rows from their own listeners. If taps began toggling rows for everyone, a listener that already sets the selection would be doing the work a second time, and rows would suddenly look different. Under the default mode, getView still picks simple_list_item_1 and the caller's listener still goes straight to the superclass.

The superclass offers a ListView underneath, so its own choice mode is the obvious alternative. I decide against it. The truth about selection lives in the items here, since the adapter reads isItemSelected when it binds. A second record of checked positions inside the list would have to be kept in step with the items, and the list view may be rebuilt between openings. Writing to the items keeps one source and survives reopening without extra work.

To catch taps I put a listener of the popup's own in front of the caller's. When a mode is active, the superclass holds that one; it changes the item first and then passes parent, view, position and id on unchanged. The order matters: a caller that asks for the selected positions inside its listener should see the state after the tap. In the same mode setOnItemClickListener only stores the caller's listener, because forwarding it would knock out the selection handling.

Switching modes needs care with a list that already exists. The platform popup hands its click listener to the list when it builds it, so replacing the listener on the popup alone would leave the current list on the old one. I therefore set it on getListView() as well when there is one. Going back to the default restores whatever listener the caller last gave, including null. An unknown mode is rejected with an IllegalArgumentException, since the mode also selects the row type.

Row recycling is the other trap. If the mode changes while rows are alive, a plain row could come back as convertView for a position that now needs a check box, and the instanceof TextView test would accept it. Reporting the mode as the item view type, with three types in total, makes the list keep the scrap rows apart. The default is type 0, so a popup that never changes mode only ever has one kind of row in use.

Single choice should mean at most one row. Callers can load items that already carry a selected flag, and several may be set, or they can switch from multiple choice to single. In those cases I keep the topmost selected row and clear the rest. That happens after setItemData has filled the rows, when the mode changes, and when positions are set as a group. In the other modes the step returns at once, so loading data there leaves the flags as they came.

Multiple choice needs a way in and a way out. Reading returns the positions from top to bottom, and an empty list when nothing is chosen. Setting takes a list of positions, selects exactly those and clears every other row; positions beyond the rows match nothing and are ignored. With rows 0 and 2 selected in multiple mode, a tap on row 2 leaves [0], and a second tap gives [0, 2] again. In single mode with row 0 selected, a tap on row 2 gives [2], and tapping row 2 once more keeps it. I lean on the existing setSelectedItem for the single case.

Opening at the first chosen row belongs in show(), but only when the popup is really opening. The platform popup calls show() again when its data changes while it is visible, and the popup's own repositioning probably takes the same path. If every call scrolled, ticking a second row in a long multiple list would throw the user back to the first one. So I read isShowing() before super.show() and move the list only if it was closed. Without a selection, or in the default mode, the list stays where the superclass puts it.

A wider row has one consequence for callers. The radio mark or check box takes space, so a width measured from plain rows is too small once a choice mode is on. I do not remeasure behind the caller's back, because a popup may have a width set on purpose. The method comment says to choose the mode before calling fitWidthToItems. Text, left icon and enabled state are bound the same way for all three kinds of row, so the new rows should otherwise carry the same content.

Tapping a row does not close the popup in any mode; that stays with the caller's listener. For multiple choice this is what one wants, as the user usually ticks more than one row. For single choice a caller that wants to close can still call dismiss() from its listener, at which point the new selection is already in the items. Disabled rows need no handling in the tap path, because the adapter reports them through isEnabled and the list does not deliver touches on them.

Tests should pin the default first: the superclass gets the caller's listener and a tap changes no item. Then single choice with the caller's listener reading the new position during the call, and multiple choice toggling on and off as in the example above. Loading two preselected items in single mode should leave only the upper one. A device test should switch modes while the popup is showing and check that the rows change kind, and that ticking a row far down does not scroll the list. How the scroll on opening sits with the spring effect posted from show() also has to be checked there.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.CheckedTextView;
 import android.widget.FrameLayout;
 import android.widget.ListPopupWindow;
 import android.widget.ListView;
@@ -22,7 +23,17 @@
  * follow view set by {@link #setFollowView} moves the showing popup along when its layout changes.
  */
 public class VListPopupWindow extends ListPopupWindow {
+    /** A tap leaves the selection as it is, only the caller changes it. This is the default. */
+    public static final int TAP_SELECTION_NONE = 0;
+    /** A tap selects the row and clears every other row. */
+    public static final int TAP_SELECTION_SINGLE = 1;
+    /** A tap selects the row or clears it again, the other rows keep their state. */
+    public static final int TAP_SELECTION_MULTIPLE = 2;
+
     private final Context context;
+    /** Sits in front of the caller's click listener while taps change the selection. */
+    private final AdapterView.OnItemClickListener tapListener = this::onRowTapped;
+    private int tapSelectionMode = TAP_SELECTION_NONE;
     private final ItemAdapter itemAdapter = new ItemAdapter();
     private final List<DropDownListItem> items = new ArrayList<>();
     /** Applied once set, else rows keep the text color of their layout. */
@@ -67,6 +78,7 @@
         for (int i = 0; i < items.size(); i++) {
             items.get(i).setItemPos(i);
         }
+        keepSingleSelection();
         itemAdapter.notifyDataSetChanged();
     }
 
@@ -88,6 +100,77 @@
             items.get(i).setItemSelected(i == position);
         }
         itemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the rows at the positions and clears every other row. Positions outside the rows
+     * are ignored. With {@link #TAP_SELECTION_SINGLE} only the topmost of them stays selected.
+     */
+    public final void setSelectedPositions(List<Integer> positions) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setItemSelected(positions.contains(i));
+        }
+        keepSingleSelection();
+        itemAdapter.notifyDataSetChanged();
+    }
+
+    /** Positions of the selected rows from top to bottom, empty if no row is selected. */
+    public final List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isItemSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * What a tap does to the selection, one of the TAP_SELECTION constants. Except with
+     * {@link #TAP_SELECTION_NONE} the rows show a mark, which makes them wider: set the mode
+     * before calling {@link #fitWidthToItems}. The click listener runs after the selection changed.
+     */
+    public final void setTapSelectionMode(int mode) {
+        if (mode < TAP_SELECTION_NONE || mode > TAP_SELECTION_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown tap selection mode: " + mode);
+        }
+        tapSelectionMode = mode;
+        keepSingleSelection();
+        AdapterView.OnItemClickListener listener = mode == TAP_SELECTION_NONE ? itemClickListener : tapListener;
+        super.setOnItemClickListener(listener);
+        // A list that is already built keeps the listener it was built with.
+        ListView listView = getListView();
+        if (listView != null) {
+            listView.setOnItemClickListener(listener);
+        }
+        itemAdapter.notifyDataSetChanged();
+    }
+
+    private void onRowTapped(AdapterView<?> parent, View view, int position, long id) {
+        if (tapSelectionMode == TAP_SELECTION_MULTIPLE) {
+            DropDownListItem item = items.get(position);
+            item.setItemSelected(!item.isItemSelected());
+            itemAdapter.notifyDataSetChanged();
+        } else {
+            setSelectedItem(position);
+        }
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(parent, view, position, id);
+        }
+    }
+
+    /** In single mode clears every selected row but the topmost. */
+    private void keepSingleSelection() {
+        if (tapSelectionMode != TAP_SELECTION_SINGLE) {
+            return;
+        }
+        boolean found = false;
+        for (DropDownListItem item : items) {
+            if (item.isItemSelected()) {
+                item.setItemSelected(!found);
+                found = true;
+            }
+        }
     }
 
     /** Text color of every row. */
@@ -162,7 +245,10 @@
     @Override
     public void setOnItemClickListener(AdapterView.OnItemClickListener clickListener) {
         itemClickListener = clickListener;
-        super.setOnItemClickListener(clickListener);
+        // In the other modes tapListener stays in place and calls the stored listener.
+        if (tapSelectionMode == TAP_SELECTION_NONE) {
+            super.setOnItemClickListener(clickListener);
+        }
     }
 
     public final AdapterView.OnItemClickListener getOnItemClickListener() {
@@ -171,9 +257,17 @@
 
     @Override
     public void show() {
+        // Also called while showing, to resize or move the popup: the list must not scroll then.
+        boolean opening = !isShowing();
         super.show();
         ListView listView = getListView();
         if (listView != null) {
+            if (opening && tapSelectionMode != TAP_SELECTION_NONE) {
+                List<Integer> selected = getSelectedPositions();
+                if (!selected.isEmpty()) {
+                    listView.setSelection(selected.get(0));
+                }
+            }
             if (listView.getParent() instanceof View) {
                 backgroundView = (View) listView.getParent();
             }
@@ -209,14 +303,39 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return TAP_SELECTION_MULTIPLE + 1;
+        }
+
+        /** One type per mode, so a row of another mode's layout is never reused. */
+        @Override
+        public int getItemViewType(int position) {
+            return tapSelectionMode;
+        }
+
+        private int getRowLayout() {
+            switch (tapSelectionMode) {
+                case TAP_SELECTION_SINGLE:
+                    return android.R.layout.simple_list_item_single_choice;
+                case TAP_SELECTION_MULTIPLE:
+                    return android.R.layout.simple_list_item_multiple_choice;
+                default:
+                    return android.R.layout.simple_list_item_1;
+            }
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             TextView row = convertView instanceof TextView ? (TextView) convertView
-                    : (TextView) LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
+                    : (TextView) LayoutInflater.from(context).inflate(getRowLayout(), parent, false);
             DropDownListItem item = items.get(position);
             row.setText(item.getTitle());
             row.setCompoundDrawablesRelativeWithIntrinsicBounds(item.getLeftIcon(), null, null, null);
             row.setEnabled(item.isItemEnable());
             row.setSelected(item.isItemSelected());
+            if (row instanceof CheckedTextView) {
+                ((CheckedTextView) row).setChecked(item.isItemSelected());
+            }
             if (textColorSet) {
                 row.setTextColor(textColor);
             }
